Reminders whose programme has already started stay in the reminder table forever. The boot reload skips them, but nothing ever removes them, so the table keeps growing. I want an opt-in setting, stored as the integer preference "keepExpiredReminderHours", that says how many hours an expired reminder is kept. Older rows should be deleted during the reload. When the setting is absent, nothing should be deleted.

Today loadDatabase opens the database with getWritableDatabase but only reads from it. The query uses the condition "epg_start > ?" with the current time in epoch milliseconds. A row whose programme has started is therefore skipped on this boot and on every later boot, but it is never deleted. Each reminder a user ever sets leaves a row behind. The same preferences file that supplies remindBefore is the natural place for a retention choice, and this method already runs at boot with a writable handle, so it is a sensible moment to trim the table.

I want the purge to be opt-in with an explicit retention window. It should not delete on every boot unconditionally. Some other part of the app may still read past reminders, for example to show recent ones, and I can't be sure nothing does. So the default must keep today's behaviour. I read an int, keepExpiredReminderHours, with a default of -1 and purge only when the value is zero or more. I move the SharedPreferences lookup up to just after selectionArgs, so one settings object serves both the purge and the existing remindBefore read. The later declaration goes away and the lead-time comment stays. The purge is a single db.delete on "reminder" with "epg_start <= ?". The cutoff is nowDate minus the hours converted with long arithmetic (60L * 60L * 1000L), so a large hour count cannot overflow an int.

The delete runs before the query, and that ordering is safe. Every deleted row has epg_start <= cutoff, and the cutoff is at most nowDate. The query already excludes every row with epg_start <= nowDate. So the purge never removes a row the query would have returned. cursor.getCount(), the ReminderList size and the reminders that get added are all unchanged. The minutesBefore handling also stays exactly as it was.

Here are two examples with now at 1000000, a row at 999999 and a row at 1060000. With the setting unset, the value is -1. No delete runs, both rows stay in the table, and only the 1060000 row is loaded, which matches the current lines. With the setting at 0, the cutoff is 1000000 and the 999999 row is deleted. The 1060000 row is kept and loaded. With the setting at 1, the cutoff is 1000000 - 3600000 = -2600000, nothing is deleted, and the load is the same. Because loadDatabase is public, callers outside the broadcast also get the purge once the setting is on. That fits, because the setting expresses the user's retention wish in general.

A test should seed rows on both sides of the cutoff and check each setting. With no setting, the table is unchanged. With 0, only future rows remain. With a positive window, rows inside the window survive. In every case the ReminderList receives the same reminders as before.

@@ -62,6 +62,18 @@
 
         String[] selectionArgs = {String.valueOf(nowDate)};
 
+        SharedPreferences settings = context.getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE);
+        // Rows whose programme has started are never loaded again. When the user has set how many
+        // hours to keep them, older ones are deleted here; the default of -1 keeps every row. With
+        // now at 1000000 and 0 hours kept, the row at 999999 is deleted. Deleted rows all fall at
+        // or before now, so the query below returns the same rows either way.
+        int keepExpiredHours = settings.getInt("keepExpiredReminderHours", -1);
+        if (keepExpiredHours >= 0) {
+            long purgeBefore = nowDate - keepExpiredHours * 60L * 60L * 1000L;
+            String[] purgeArgs = {String.valueOf(purgeBefore)};
+            db.delete("reminder", "epg_start" + " <= ?", purgeArgs);
+        }
+
         // Execute the query.
         String sqlOrderBy = "epg_start" + " ASC";
         Cursor cursor = builder.query(db, sqlSelect, sqlWhere, selectionArgs, null, null, sqlOrderBy);
@@ -69,7 +81,6 @@
         // Sized with the row count before any reminder is added.
         ReminderList reminderList = new ReminderList(context, cursor.getCount());
 
-        SharedPreferences settings = context.getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE);
         // Defaults to 5 minutes when the setting was never saved, and it is applied before the
         // loop so it is in place for every add.
         int minutesBefore = settings.getInt("remindBefore", 5);
